When deleting a remote file or directory fails, nothing in the SFTP client records which path it was or what status the server returned, and successful deletions leave no trace either. Deletions are the destructive step of an import, so both outcomes should appear in the log.

Today `rm` and `rmdir` hand the path straight to the `ChannelSftp` call and let any `SftpException` propagate untouched. The class has a logger, but only `logout()` uses it. When a deletion fails, whatever surfaces higher up depends entirely on how the caller reports the exception. The helper calls these methods with `sftpFile.getPath()`, which is probably a relative path resolved against the channel's current directory. From the log alone, it is hard to tell which entry failed and whether the server refused it for permissions, because the directory was not empty, or because the entry was already gone. Successful deletions are invisible, so there is no way to reconstruct afterwards what an import removed from the server.

I want each method to log its own outcome. On failure I log a warning with the path, the exception message and the SFTP status code that JSch stores in the public `id` field of `SftpException`, and then I rethrow the same exception object. On success I log at debug level with the path. I could have wrapped the exception in a new one carrying the path, but that would change what callers catch and see. Logging and rethrowing leaves the signatures, the exception type and the existing javadoc `@throws` wording correct as they stand. A single catch in the helper would also be an option, but it is the client that knows exactly which SFTP operation ran.

For example, `rmdir("in/batch1")` on a non-empty directory currently throws with no log line from this class. With the new code it first logs "Cannot delete remote directory in/batch1: ... (SFTP status 4)", because servers commonly answer a non-empty rmdir with the generic failure code, and then throws as before. `rm("in/a.csv")` on a missing file would log status 2. A successful `rm("in/a.csv")` now produces "Deleted remote file in/a.csv" at debug level.

If the caller also logs the rethrown exception, the failure may show up twice. I accept that, because this line is the one that carries the status code. A test should check that the exception reaching the caller is the same instance, with its `id` unchanged, and that the success message is logged only after the channel call returns.

@@ -78,7 +78,13 @@
 	 * @throws SftpException if the file cannot be deleted
 	 */
 	public void rm(String path) throws SftpException {
-		sftpChannel.rm(path);
+		try {
+			sftpChannel.rm(path);
+		} catch (SftpException e) {
+			log.warn("Cannot delete remote file {}: {} (SFTP status {})", path, e.getMessage(), e.id);
+			throw e;
+		}
+		log.debug("Deleted remote file {}", path);
 	}
 
 	/**
@@ -89,7 +95,13 @@
 	 * @throws SftpException if the directory cannot be deleted
 	 */
 	public void rmdir(String path) throws SftpException {
-		sftpChannel.rmdir(path);
+		try {
+			sftpChannel.rmdir(path);
+		} catch (SftpException e) {
+			log.warn("Cannot delete remote directory {}: {} (SFTP status {})", path, e.getMessage(), e.id);
+			throw e;
+		}
+		log.debug("Deleted remote directory {}", path);
 	}
 
 	/**
